In SSNFactory, simplify how an SSN is created from a history record. Today, choosing the number to store is tangled with copying the pseudo SSN reason: one local variable is read, perhaps overwritten inside nested conditions, then tested for null. The check for a missing history also sits inside the error handling, after an SSN has already been built. The type-and-status variant takes a needless detour to turn its status into text. Make the rule for the stored number readable on its own and remove the detours. Results must stay exactly as they are for every input.

The method that takes a history does two jobs in one stretch of code. It decides which number the identifier is built from, and it copies the pseudo SSN reason onto the bean. Both hang off the same condition, so ssnFromHistory starts as whatever getSsn returns, may be replaced by a two-quote placeholder inside a nested if, and is then tested for null. To learn when the method returns null, a reader has to follow that variable through all three steps.

The rule itself is short. A number in the history wins. Without one, a pseudo reason means the placeholder is used. Without either, there is nothing to store. I want that rule in one private method that returns the number, the placeholder or null, leaving the caller with a single null test. The placeholder also gets a name, because an escaped pair of quotes in the middle of the logic says little about why it is there.

The null history check is a smaller awkwardness. At present an SSN is constructed, the try is entered, and only then does the method notice that it was given nothing. The comment above the construction explains that the object is built before the try so that a failure part way through still returns it partly filled. That reason does not concern a null history, so the check belongs ahead of both. The comment remains true and stays next to the construction.

I considered merging the two creation methods, since both end up setting values on an SSN. They start from different inputs, though, and the one taking a type and a status has no number to decide on, so a shared routine would need parameters that one side leaves empty. I also considered keeping the number decision inline with a conditional expression. That would be shorter, but the three outcomes would again sit among the copying statements. A small private method keeps the public signatures untouched and gives the rule a place to be described.

Order matters because failures return a partly filled object. Today getSsn is the first thing read from a non-null history, and the reason is set before the identifier. I keep both facts. If a reason is present but its getCode returns null, the toString call fails before either the reason or the identifier is set, under the present lines and under the new ones. The only shift is that the decision to return null now comes before the reason is copied. That is harmless, because null is returned only when there is no reason to copy.

Take a history with a null number and a pseudo reason. Now, the variable begins as null, the reason is copied, the variable becomes the two double-quote characters, and the identifier is built from those with the "SS" type. Afterwards, the new method returns the same two characters, the reason is copied, and the same call builds the identifier. With a null number and no reason, both versions return null. With a number of 123456789 and a reason, both keep 123456789 and also set the reason.

In the other creation method, the status goes through a boxed Integer held in a variable called strVerifStatus, which is not a string, before toString is called on it. String.valueOf on the int gives the same decimal text directly: 4 yields "4" either way, and -1 yields "-1". The comment there about decimal text still describes what is stored.

Callers should notice nothing. The active correlation DAO passes histories to this factory and hands the result on, and a test already asserts that a null SSNHistory gives null, which the earlier check still satisfies. Tests worth having would pin the four combinations of number and pseudo reason, present or absent, checking that only the pair with neither returns null and that a real number is never replaced by the placeholder. One more could confirm that a status of 4 is stored as "4".

@@ -16,6 +16,10 @@
    
   private static final Logger logger = Logger.getLogger(SSNFactory.class);
 
+  // Stands in for the number of a pseudo SSN that comes without one, so an SSN identifier is
+  // still built.
+  private static final String PSEUDO_SSN_PLACEHOLDER = "\"\"";
+
 
   /**
    * Create a populated SSN instance out of ISSNHistory. This factory method will create a valid
@@ -25,28 +29,21 @@
    */
   public static ISSN create(final ISSNHistory ssnHistory) 
   {
+    if (ssnHistory == null) return null;
+
     // Built before the try so that a failure part way through still returns this partly filled
     // object, not null.
     final SSN ssn = new SSN();
     
     try {
-      if (ssnHistory == null) return null;
-       
-      String ssnFromHistory = ssnHistory.getSsn();
-      // A pseudo SSN may come without a number; the two-quote placeholder then stands in so an SSN
-      // identifier is still built.
+      final String numberToStore = resolveNumber(ssnHistory);
+      if (numberToStore == null) return null;
+      
       if (ssnHistory.getPseudoSSNReason() != null)
-      {
         ssn.setPseudoSSNReason(ssnHistory.getPseudoSSNReason().getCode().toString());
-        if (ssnFromHistory == null)
-          ssnFromHistory = "\"\"";
-      }
-      
-      // With no number and no pseudo reason there is nothing to store, so null is returned.
-      if (ssnFromHistory == null) return null;
       
       // This SS identifier gets the "USSSA" authority when none is given.
-      ssn.setSSN(QualifiedIdentifierFactory.create(ssnFromHistory, "SS"));
+      ssn.setSSN(QualifiedIdentifierFactory.create(numberToStore, "SS"));
       
       if (ssnHistory.getReceivedFromSSA() != null) 
         ssn.setReceivedFromSSA(ssnHistory.getReceivedFromSSA());
@@ -76,6 +73,20 @@
   }
   
   /**
+   * Decide which number the SSN identifier is built from. A number in the history always wins.
+   * @param ssnHistory SSN History to read, must not be null
+   * @return the number from the history, the placeholder for a pseudo SSN without a number, or
+   * null when there is neither a number nor a pseudo reason and so nothing to store
+   */
+  private static String resolveNumber(final ISSNHistory ssnHistory) 
+  {
+    final String ssnFromHistory = ssnHistory.getSsn();
+    if (ssnFromHistory != null) return ssnFromHistory;
+    
+    return ssnHistory.getPseudoSSNReason() != null ? PSEUDO_SSN_PLACEHOLDER : null;
+  }
+  
+  /**
    * Create an SSN instance from an SSN type and a verification status.
    * @param ssnType
    * @param ssnVerificationStatus
@@ -88,8 +99,7 @@
     
     if (ssnType != null) ssn.setSsnType(ssnType);
     
-    Integer strVerifStatus = new Integer(ssnVerificationStatus);
-    ssn.setSsnVerificationStatus(strVerifStatus.toString());
+    ssn.setSsnVerificationStatus(String.valueOf(ssnVerificationStatus));
     
     return ssn;
   }
